A deviation schedule that has an end date but no start date and no weeks shows up as a blank row in the schedule list, so users cannot tell what they are tapping. Show the end date as a range with an open start.

When a schedule has no weeks, bindView builds scheduleString only inside the schedule.startDate?.let block. The comment above that block admits the consequence: without a start date the end date is not read, scheduleString stays null and the text view receives null. That is reasonable when both dates are missing, because there is nothing to show. When only the start date is missing, however, a known end date is dropped and the row is blank.

I handle that case in a separate branch after the existing block, taken only when schedule.startDate is null and an end date exists. Merging both cases into one expression would mean restructuring the block that already builds the range and the future text correctly. I reuse the dash that already separates the two dates, so the text reads as a range whose start is open. A word such as "until" would need a new translated string resource, which is more than this fix needs.

Take a schedule without weeks, with startDate null and endDate "2020-03-05". Today its text is null. With the new branch it is "- " followed by the date as dateFormatElegant renders it, probably "- 5 Mar 2020" in an English locale. With startDate "2020-03-02" and endDate null, the text is still the formatted start date, a dash and the schedule_list_future string, because the new branch is skipped.

One consequence is that an end date without a start date is now parsed, so text that does not match yyyy-MM-dd makes LocalDate.parse throw there, just as it already does for a start date. I keep that consistent instead of hiding bad data in one branch only. The comments that describe the missing start date have to change too. Tests should pin down all four combinations of present and absent dates, including null text when both are absent. The adapter's call to bindView needs no change.

@@ -2,7 +2,8 @@
  * Shows one deviation schedule either as a list of weeks or as a date range, and reports taps on
  * it, with that schedule, to the list callback. Weeks take precedence: the dates are read only
  * when the weeks list is null or empty. Dates are parsed as yyyy-MM-dd text and formatted through
- * DateUtils, and a missing end date becomes the future text.
+ * DateUtils. A missing end date becomes the future text, and a missing start date leaves only the
+ * dash and the end date.
  */
 package com.sybevex.android.ui.schedule.schedulelist
 
@@ -72,8 +73,7 @@
                 startDateString = DateUtils.dateString(startDate, dateFormatElegant)
             }
 
-            // Without a start date the end date is not read and scheduleString stays null, so the
-            // text view receives null.
+            // With a start date the text is a full range. An end date on its own is handled below.
             schedule.startDate?.let {
 
                 var endDateString: String? = null
@@ -90,6 +90,16 @@
 
                 scheduleString = "$startDateString - $endDateString"
             }
+
+            // An end date on its own gives the dash followed by that date. With neither date
+            // scheduleString stays null, so the text view receives null.
+            if (schedule.startDate == null) {
+                schedule.endDate?.let {
+
+                    val endDate = LocalDate.parse(it, dateFormatSimple)
+                    scheduleString = "- ${DateUtils.dateString(endDate, dateFormatElegant)}"
+                }
+            }
         }
 
         // 3. Update view
